When notice requests overlap in the message center, the new-message flags follow whichever reply arrives last, not whichever request was made last. A slow old reply can mark a category as new again after a later reply has already cleared it. A reply lacking one category can also update some flags and leave the others from an earlier reply. The four flags should always come together from the most recent request that was answered in full, and an outdated reply should no longer be passed on as a success. Loading must still end for every successful reply.

Each call to `requestData` builds its own subscriber, and nothing in that subscriber knows whether another request was made before or after it. `code200` parses whatever it receives and tells the view about the four categories straight away. The flags on screen therefore reflect the order in which replies arrive, which is not necessarily the order in which the questions were asked.

That matters here because the flags go stale by nature: reading a category is what turns its flag off. Suppose the first request is sent while `text` has `is_show` 1, the user reads that category, and a second request is sent, for which the server answers 0. If the second reply lands first, the view gets `isNewGongGao(false)`, which is right. The first reply then lands and the view gets `isNewGongGao(true)`, so a category that has been read looks unread until the next refresh. The activity creates a single `NewsPresenter` for itself, and it probably asks again when the user comes back to the screen, though that still has to be checked. The presenter should give the right answer either way.

There is a second way to end up with a wrong picture. The present lines read one category and report it, then move on to the next. If a reply has `text` and `rain` but no `task`, `getTask()` probably returns null and the call on it throws, by which time `isNewGongGao` and `isNewPeiXun` have already run. The screen then mixes two flags from this reply with two from an earlier one. Both faults break the same rule: the four flags should be one snapshot, and the newest one available.

I give every request a number from a counter in the presenter, taken just before its subscriber is created, and remember the number of the request whose flags were last shown. A reply whose number is lower than the remembered one is outdated and is left alone. In the example above, the second reply sets `mShownRequestNumber` to 2; when the first arrives, 1 is less than 2, `code200` returns, and the flag stays off.

The obvious alternative is to accept only the reply to the latest request sent. That is simpler by one field but loses information: if request 2 fails and request 1 then succeeds, its flags would be thrown away although nothing better is on screen. Comparing against what has been shown keeps them. It also lets replies that arrive in order update the view one after another, exactly as they do now. Cancelling the earlier request would have the same drawback, and would need a handle on the subscription that these lines do not keep.

For the snapshot, I read all four values into locals first, and only then record the number and call the view. The order matters. With `task` missing, the exception now comes before any view call and before `mShownRequestNumber` moves, so the screen keeps its previous set, and an unreadable reply cannot block an older, readable one still on its way. I do not turn a missing category into "nothing new", since that would state something the server did not say. The test for a new category remains `is_show` equal to 1.

`success` needs the same care, because it hands the whole reply to the view through `onSuccess`. An outdated reply must not get through there either. `hideLoading` stays outside the condition, so loading still ends for every reply that reaches this method. I do not want to depend on whether `success` runs before or after `code200` for the same reply, so a number equal to the shown one counts as current in both places; only a strictly lower one is outdated.

The counters are plain ints. `requestData` and the callbacks talk to the view directly, so they probably all run on the main thread, and no locking is called for. The numbers live as long as the presenter, which is also as long as the flags they describe.

A test should hold two subscribers and answer them in reverse order, checking that the flags of the second request stand, that `onSuccess` is called only for it, and that `hideLoading` runs for both. In-order replies should update the flags twice. A failed second request followed by a good first one should still show the first one's flags. Finally, a reply without `task` should cause no flag call at all, where today it causes two.

@@ -1,7 +1,8 @@
 /*
  * Loads the new-message flags for the four notice categories of the message center and sets its
  * title. requestData parses the reply's data into a TypeNoticeBean and reports a category as new
- * when its is_show equals 1.
+ * when its is_show equals 1. When requests overlap, the four flags always come together from the
+ * most recent request that was answered in full, whatever the order in which the replies arrive.
  */
 package com.syvovan.students.presenter;
 
@@ -18,6 +19,17 @@
 
 public class NewsPresenter extends BasePresenter<NewsContract.NewsView> implements NewsContract.NewsImpl {
 
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are made.
+     */
+    private int mSentRequestNumber = 0;
+
+    /**
+     * Number of the request whose flags the view shows now, 0 while none have been shown. A reply
+     * to a request with a lower number is outdated.
+     */
+    private int mShownRequestNumber = 0;
+
 
     /**
      * Sets the fixed news_center title without checking isViewAttached.
@@ -30,21 +42,34 @@
     @Override
     public void requestData() {
         if (isViewAttached()) {
+            final int requestNumber = ++mSentRequestNumber;
             ISubscriber<BaseBean> subscriber = new ISubscriber<BaseBean>() {
 
 
                 @Override
                 public void code200(BaseBean t) {
+                    // The flags of a later request are already on screen, so this reply is
+                    // outdated and must not overwrite them.
+                    if (requestNumber < mShownRequestNumber) {
+                        return;
+                    }
                     // The data field is turned into text with toString and parsed by fastjson. The
                     // text, rain, task and course parts must all be present for the four flags
                     // below.
                     TypeNoticeBean  lTypeNoticeBean = JSON.parseObject(t.getData().toString(),TypeNoticeBean.class);
                     // Any is_show value other than 1, including 0, reports no new messages for
-                    // that category.
-                    getView().isNewGongGao(lTypeNoticeBean.getText().getIs_show()==1);
-                    getView().isNewPeiXun(lTypeNoticeBean.getRain().getIs_show()==1);
-                    getView().isNewRenWu(lTypeNoticeBean.getTask().getIs_show()==1);
-                    getView().isNewKeCheng(lTypeNoticeBean.getCourse().getIs_show()==1);
+                    // that category. All four are read before the view is told about any, so that
+                    // an incomplete reply leaves the flags on screen as they are.
+                    boolean lNewGongGao = lTypeNoticeBean.getText().getIs_show()==1;
+                    boolean lNewPeiXun = lTypeNoticeBean.getRain().getIs_show()==1;
+                    boolean lNewRenWu = lTypeNoticeBean.getTask().getIs_show()==1;
+                    boolean lNewKeCheng = lTypeNoticeBean.getCourse().getIs_show()==1;
+
+                    mShownRequestNumber = requestNumber;
+                    getView().isNewGongGao(lNewGongGao);
+                    getView().isNewPeiXun(lNewPeiXun);
+                    getView().isNewRenWu(lNewRenWu);
+                    getView().isNewKeCheng(lNewKeCheng);
 
                 }
 
@@ -63,7 +88,10 @@
                 @Override
                 public void success(BaseBean t) {
                     getView().hideLoading();
-                    getView().onSuccess(t);
+                    // A reply older than the flags on screen is not passed on.
+                    if (requestNumber >= mShownRequestNumber) {
+                        getView().onSuccess(t);
+                    }
                 }
 
             };
